The comment dialog has its 140-character limit written straight into the counter logic. A screen that wants a shorter or longer comment limit cannot change it. Once the text goes past 140 characters, the counter label stops updating and keeps showing whatever it said last. Submit then passes the over-long text on anyway. The label is also only set after the first edit, not when the dialog opens.

I want callers to be able to choose the limit, with 140 as the default. The counter should be correct as soon as the dialog opens. When the text is over the limit, the counter should show by how much, in red, and such text should not be submitted.

Today the counter is updated only in the non-emoji branch of afterTextChanged. It computes `140-num` and writes "还可以输入" plus that number plus "字" in black, but only while `num <= 140`. Above that bound nothing happens, so the label keeps its last text. If the user types one character at a time, the last text is "还可以输入0字". If a paste jumps from 100 to 150 characters, the label is left at "还可以输入40字" even though the text is 10 characters too long. The submit handler sends `contentEdit.getText().toString()` to the listener without looking at the length. The only limit in the file is therefore a display hint that can silently go stale.

The number 140 also appears twice as a literal inside the watcher, so the limit cannot be configured at all. The one caller builds the dialog with `new CommentDialog(this)` and calls `setListener`. A new option has to leave that path working as it does now, which means the limit must default to 140.

For the option itself, I want a public default constant, DEFAULT_MAX_LENGTH = 140, and a private `maxLength` field that starts at that default. A setter, setMaxLength, changes the field. Values below 1 are ignored, because a limit of zero or less would make every comment unsubmittable and would only hide a caller mistake. The setter can run before `show()`, while `contentEdit` is still null because initView has not run. It can also run after the dialog is showing. In the second case it should refresh the counter straight away, so it refreshes only when `contentEdit` is non-null.

The label formatting moves into one private method, updateCounter(int). Three places need it: the watcher, the initial setup in initView, and the setter. At or under the limit it writes the existing "还可以输入" text in black, as today. Over the limit it writes "已超出" plus the overrun plus "字" in red. This fixes the stale label, and the watcher's else branch becomes a single call with `s.length()`.

I considered capping the field with a length InputFilter instead of showing an overrun. That would make over-long text impossible in the first place. The watcher argues against it. The emoji revert calls `contentEdit.setText(tmp)` and then `setSelection(tmp.length())`, so a filter that shortened `tmp` would leave the selection index past the end of the text. A cap would also silently cut off pasted text, and the user would never see what was lost. Showing the overrun and blocking submit keeps the user's text intact and makes the problem visible. The existing design already points this way, since the label is separate from the field.

Blocking submit is a change the listener will notice. When the text is longer than `maxLength`, the click shows a short toast, "评论最多" plus the limit plus "字", and returns before `mListener.onSubmitClick` runs. At or under the limit the raw text still goes out unfiltered. The comment saying that trimming and empty checks are left to the listener stays true. The length check runs even when no listener is set. That is harmless, because the user still gets told why nothing happened.

The counter is also set at the end of initView from the current text length. Until now the label showed whatever the layout gave it until the first edit. That layout text probably says 140 and would be wrong for any other limit. With the default limit and an empty field, the label now reads "还可以输入140字" as soon as the dialog opens.

Setup still depends on the window check in onCreate. If `getWindow()` returns null, initView never runs, so `contentEdit` stays null. In that case setMaxLength stores the value and skips the refresh, which is the right outcome when there is no label to update. I am leaving `change_text_num` as the file already treats it, assumed present once initView has run.

The emoji path is not affected. When emoji are typed, afterTextChanged takes the `isEmoji` branch and calls `setText(tmp)`. The watcher then runs again for that replacement. In onTextChanged, `before` is the length of the emoji-bearing text, which is non-zero, so `isEmoji` becomes false. The second afterTextChanged then lands in the else branch and calls updateCounter with the length of the restored text. The counter keeps tracking the reverted text exactly as it does today, only through the shared method.

Two examples with the default limit. A text of 100 characters shows "还可以输入40字" in black before and after this work. A text of 150 characters that arrived by paste from 100 currently leaves "还可以输入40字" showing, and submit hands all 150 characters to the listener. With the new code, the label reads "已超出10字" in red, and tapping submit shows "评论最多140字" without calling the listener. With setMaxLength(50) and 60 characters, the label reads "已超出10字". Deleting down to 50 turns it back to black "还可以输入0字", and submit works again.

The file header describes the counter as counting out of 140 and says submit always passes the raw text. Both statements become false, so I am rewriting that part of the header to mention the configurable limit, the red overrun display and the blocked submit. The watcher comment that says the label is not updated above 140 goes away along with the branch it described.

Tests should cover the following. Opening the dialog without calling the setter shows "还可以输入140字". Exactly 140 characters shows zero left in black, and 141 shows an overrun of one in red. Submit at 141 characters does not reach the listener, while submit at 140 passes the text through unchanged. setMaxLength(0) and negative values leave the limit where it was. Calling the setter after the dialog is shown relabels the counter immediately for the current text. Typing an emoji still reverts the text and leaves the counter matching the restored length.

@@ -3,8 +3,10 @@
  * showing. onCreate sets up the window and then calls initView, which wires the cancel and submit
  * buttons and a TextWatcher. The watcher records the text before each change and detects emoji in
  * newly typed text. If it finds emoji it restores the recorded text, and otherwise it updates a
- * counter of the characters left out of 140. Submit passes the raw text to the OnClickListener
- * given to setListener, and the dialog does not close itself on submit.
+ * counter of the characters left out of a limit (140 unless setMaxLength sets another), which
+ * turns red and shows the overrun once the text is longer than the limit. Submit passes the raw
+ * text to the OnClickListener given to setListener unless the text is over the limit, and the
+ * dialog does not close itself on submit.
  */
 package com.eldero.android.product.component.comment;
 
@@ -45,6 +47,15 @@
      * links the three callbacks of one edit.
      */
     private boolean isEmoji = false;
+    /**
+     * Number of characters a comment may hold when setMaxLength is not called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Characters a comment may hold; the counter counts down from this value and submit is
+     * refused above it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private OnClickListener mListener;
     private Context mContext;
     public CommentDialog(@NonNull Context mContext) {
@@ -93,11 +104,18 @@
         contentEdit.addTextChangedListener(contentTextWatcher);
         cancle.setOnClickListener(mView -> dismiss());
         submit.setOnClickListener(mView -> {
+            // Over-long text is kept in the field but not sent, so the user can shorten it.
+            if (contentEdit.getText().length() > maxLength) {
+                ToastUtils.showShort("评论最多" + maxLength + "字");
+                return;
+            }
             if(mListener != null) {
                 // Sends the unfiltered text; trimming and empty checks are left to the listener.
                 mListener.onSubmitClick(contentEdit.getText().toString());
             }
         });
+        // Shows the counter for the current limit as soon as the dialog opens.
+        updateCounter(contentEdit.getText().length());
     }
     private TextWatcher contentTextWatcher = new TextWatcher() {
         @Override
@@ -135,13 +153,9 @@
                 contentEdit.invalidate(); //刷新界面
                 ToastUtils.showShort("不支持表情输入");
             } else {
-                int num = s.length();
-                // For example, 100 characters shows 40 left. Above 140 the label is not updated
-                // and keeps its last text.
-                if(num <= 140) {
-                    change_text_num.setText("还可以输入" + (140-num) + "字");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
+                // For example, with the default limit 100 characters shows 40 left and 150
+                // characters shows 10 over.
+                updateCounter(s.length());
             }
         }
     };
@@ -154,5 +168,32 @@
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets how many characters a comment may hold. Values below 1 are ignored. May be called
+     * before or after the dialog is shown; once the views exist the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (contentEdit != null) {
+            updateCounter(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shows how many characters are left in black, or how many are over the limit in red.
+     */
+    private void updateCounter(int num) {
+        if (num <= maxLength) {
+            change_text_num.setText("还可以输入" + (maxLength - num) + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        } else {
+            change_text_num.setText("已超出" + (num - maxLength) + "字");
+            change_text_num.setTextColor(Color.RED);
+        }
+    }
     
 }
